The frame reader accepts any byte after a 0xAA as a message id, even though the link only uses the ids defined in this class. A stray 0xAA in line noise, followed by a large length byte, makes the reader wait for up to 259 bytes. Good frames that arrive behind it are held back until then. The reader should drop a start byte at once when the id after it is not a real message id. It should also be possible to make a reader accept only the ids that one side of the link sends.

Today feed treats every 0xAA byte as the start of a candidate frame. Once it has at least three bytes from that position, it reads the length at b[i + 2] and checks whether length plus four bytes are buffered. If they are not, it breaks out of the loop and keeps everything from the start byte onward in mBuffer for the next call. The id byte at b[i + 1] plays no part in this decision. It is only used once the frame is complete, in the XOR check and then in the message built when that check passes.

That ordering causes a real stall. A false start byte can appear in garbage before the stream is in sync, or in the middle of a frame whose own start was lost. Whatever byte follows it is taken as the length. If that byte is 0xFF, the reader will not decide anything about the candidate until 259 bytes have piled up from that point. Only then does it find the checksum wrong, drop one byte and rescan. Every valid frame that arrived after the false start sits in the buffer and is not returned in the meantime. On a link that mostly carries short acknowledgements and status messages, that can mean many frames arrive late at once.

The class already holds the information needed to reject most false starts early. It defines a closed set of ids, in two groups. STATUS through HASH_RECEIPT plus ACK are what the device sends. LOGIN, LOGOUT and SET_FILTER_J1939 through RECORD_DISCARD are what the host sends. In the rest of the program, the device-side stand-in builds its outgoing frames only from the first group, and it reads commands with a plain new Reader(). The command classes build their frames only from the second group. A byte after 0xAA that falls outside both groups therefore cannot begin a real frame. The reader can know this as soon as two bytes are buffered, without waiting for the rest.

I plan to add two public static predicates, isDeviceId and isHostId, each a switch over the constants in its group. I will also add isKnownId, which is true for either group. A switch on the byte constants keeps the lists next to the declarations they mirror, with no table to keep in step. Because the constants are compile-time byte constants, they are valid case labels against a byte selector.

The Reader gets a notion of which side it listens to. It gets three int constants, FROM_DEVICE, FROM_HOST and FROM_EITHER (the two combined), and a constructor that takes one of them. The existing no-argument constructor delegates with FROM_EITHER, so new Reader() still compiles and still accepts every legitimate frame either side sends. The host side can then ask for FROM_DEVICE, and the stand-in device could ask for FROM_HOST. This narrows the set of bytes that can pass as an id and makes false starts even rarer. Any other value passed to the constructor throws IllegalArgumentException, because a mask of zero would silently accept nothing. I considered an enum instead of int flags. Flags fit the style of this file, which already expresses everything as byte and int constants, and they let FROM_EITHER be simply the union of the other two.

In feed, the new test comes right after the start byte is found. When at least two bytes remain from i and the id byte is not accepted, the start byte is dropped with i++ and scanning continues, the same way a bad checksum is handled today. Dropping only the one byte keeps the existing recovery property. A later 0xAA inside the rejected region can still begin a good frame. The check b.length - i >= 2 keeps b[i + 1] in range. If the buffer ends on a lone 0xAA, the existing length test breaks out, and the byte is kept for the next call, where its id can be judged.

Here is an example. One call delivers AA 55 FF AA 7F 01 02 7C. The last five bytes are a valid ACK frame: 0x7F ^ 0x01 ^ 0x02 is 0x7C. Under the present lines, the loop stops at index 0. The length there reads as 255, eight bytes are far fewer than 259, so it breaks. The call returns no messages and the buffer keeps all eight bytes. Under the new lines, 0x55 is not an accepted id, so index 0 is dropped. Indexes 1 and 2 are not start bytes. At index 3, id 0x7F is accepted, the length is 1, five bytes remain, and the check matches. The call returns one ACK message with payload 02, and the buffer is left empty.

Here is a second example. AA AA 01 00 01 arrives, a doubled start byte before a LOGIN frame. Today index 0 reads length 0x01 and waits for five bytes from 0. Those are present, so it computes the XOR of AA, 01 and 00, gets 0xAB, compares it with 0x01 and drops one byte. It then parses LOGIN from index 1. That outcome is correct, but only because the buffer happened to be long enough. With the change, 0xAA is not an id, so index 0 is dropped straight away and LOGIN is parsed from index 1 whatever the buffer length.

This changes what callers get in one case. A well-formed frame whose id is not among the constants, or not from the side the reader listens to, is no longer returned as a message. That is the point of the change. Since both ends of the link only use the defined ids, no real traffic should be lost. If the protocol gains an id later, it has to be added to the matching predicate as well as declared. The comment above the predicates should make that plain. Nothing changes in toFrame or in the frame layout itself, so the wire format both sides depend on stays as it is.

The comments need to follow the change. The file header and the class doc now say that the id is one of the listed constants. The Reader doc adds start bytes with an unaccepted id to the things it drops. The comment at the end of feed still holds. The kept bytes either are empty or begin at a start byte whose frame is incomplete, which now includes a lone trailing 0xAA whose id has not yet arrived.

Tests should pin down several cases. The stalled example above should yield the ACK in a single call. A FROM_DEVICE reader should skip a valid LOGIN frame, and a FROM_HOST reader should skip a valid STATUS frame. A default reader should still parse both. A frame split right after its start byte, fed as AA then 7F 01 02 7C, should still produce the ACK on the second call. A constructor argument of 0 or 4 should throw. It is also worth checking that every constant declared in the class satisfies isKnownId, so that the lists and the declarations cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Frames messages for the ELD link and parses them back. An EldMessage holds an id and a payload,
  * and toFrame serialises it. Reader.feed accepts raw bytes split anywhere, keeps an incomplete
- * frame between calls and returns each checked frame it completes.
+ * frame between calls and returns each checked frame it completes. Only the message ids declared
+ * here can begin a frame, so a start byte followed by any other id is dropped without waiting.
  */
 package com.syrabex.hodinv.eldlib.message;
 
@@ -11,7 +12,8 @@
 
 /**
  * One frame of the ELD link: 0xAA, message id, payload length (0-255), payload, and the XOR of
- * id, length and payload.
+ * id, length and payload. The id is one of the constants below: the first group is sent by the
+ * device, the second by the host.
  */
 public class EldMessage {
     public static final byte STATUS = 0x10;
@@ -42,6 +44,54 @@
 
     private static final int START = 0xAA;
 
+    // These lists must match the constants above; an id missing here is never read from the link.
+
+    /** Whether the id is one the device sends: STATUS to HASH_RECEIPT, and ACK. */
+    public static boolean isDeviceId(byte id) {
+        switch (id) {
+            case STATUS:
+            case RECEIPT_J1939:
+            case RECEIPT_OBD2:
+            case RECEIPT_J1587:
+            case LOCATION:
+            case DIGITAL_ODOMETER:
+            case RECORD_COUNT:
+            case RECORD:
+            case RECORDS_END:
+            case HMAC_SEED:
+            case HASH_RECEIPT:
+            case ACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the id is one the host sends: LOGIN, LOGOUT and SET_FILTER_J1939 to RECORD_DISCARD. */
+    public static boolean isHostId(byte id) {
+        switch (id) {
+            case LOGIN:
+            case LOGOUT:
+            case SET_FILTER_J1939:
+            case REQUEST_J1939:
+            case SEND_TX_OBD2:
+            case OBD2_VIN_REQUEST:
+            case REQUEST_J1587:
+            case SET_FILTER_J1587:
+            case SET_DIGITAL_ODOMETER:
+            case RECORD_COUNT_REQUEST:
+            case BATCH_REQUEST:
+            case RECORD_DISCARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isKnownId(byte id) {
+        return isDeviceId(id) || isHostId(id);
+    }
+
     private final byte mId;
     private final byte[] mPayload;
 
@@ -77,12 +127,40 @@
         return frame;
     }
 
-    /** Splits a byte stream into messages; bytes before a start byte and bad frames are dropped. */
+    /**
+     * Splits a byte stream into messages; bytes before a start byte, start bytes followed by an id
+     * the reader does not accept, and bad frames are dropped.
+     */
     public static class Reader {
         /**
          * Bytes kept from earlier calls that did not yet form a whole frame.
          */
         private final ByteArrayOutputStream mBuffer = new ByteArrayOutputStream();
+
+        /** Accepts the ids the device sends. */
+        public static final int FROM_DEVICE = 1;
+        /** Accepts the ids the host sends. */
+        public static final int FROM_HOST = 2;
+        /** Accepts the ids either side sends. */
+        public static final int FROM_EITHER = FROM_DEVICE | FROM_HOST;
+
+        private final int mAccept;
+
+        public Reader() {
+            this(FROM_EITHER);
+        }
+
+        public Reader(int accept) {
+            if ((accept & FROM_EITHER) == 0 || (accept & ~FROM_EITHER) != 0) {
+                throw new IllegalArgumentException("accept must be FROM_DEVICE, FROM_HOST or FROM_EITHER");
+            }
+            mAccept = accept;
+        }
+
+        private boolean accepts(byte id) {
+            return ((mAccept & FROM_DEVICE) != 0 && isDeviceId(id))
+                    || ((mAccept & FROM_HOST) != 0 && isHostId(id));
+        }
 
         public synchronized List<EldMessage> feed(byte[] data, int length) {
             mBuffer.write(data, 0, length);
@@ -94,6 +172,12 @@
                     i++;
                     continue;
                 }
+                // A start byte followed by an id this reader does not accept cannot begin a frame,
+                // so it is dropped at once instead of waiting for the length it seems to give.
+                if (b.length - i >= 2 && !accepts(b[i + 1])) {
+                    i++;
+                    continue;
+                }
                 // Waits for more data when the length byte or the rest of the frame has not
                 // arrived. The first test keeps b[i + 2] from being read past the end.
                 if (b.length - i < 3 || b.length - i < (b[i + 2] & 0xFF) + 4) {
